List events that arrive without a diff source are trusted blindly. A delete or insert at position -1, a move to a row that does not exist, or a selection of -1 goes straight to RecyclerView, which can then shift the wrong rows or throw. A load-more completion that finds fewer rows than the adapter counts is silently lost.

Structural events whose positions do not fit the list should leave it correctly redrawn, updates should touch only rows that exist, and selections outside the list should be ignored. Events with valid positions must behave as they do today.

When there is no diff result, dispatchChange takes the numbers in the event and hands them to RecyclerView as they are. The insert, delete, move and update branches all do this inside launchInMainScope, and the comment in the insert branch says openly that the positions must already match the adapter. Nothing enforces that. The list component forwards its notifier to dispatchChange directly, so this adapter is a sensible place to check the numbers.

The most likely bad value is -1, because that is what an index lookup returns when it finds nothing. Take a list of 10 rows and a DeleteEvent with positionStart -1 and itemCount 1. Today this becomes notifyItemRangeRemoved(-1, 1), and RecyclerView then treats every row from position 0 on as lying after the removed range and shifts it by one. The rows on screen no longer agree with the data, and a later layout may fail its consistency check.

Selection has the sharper failure. A SelectEvent with position -1 and smoothScroll set calls smoothScrollToPosition(-1). That value is RecyclerView's NO_POSITION, and the smooth scroller used by the linear layout manager rejects it with an IllegalArgumentException. A selection that points at nothing should not be able to bring the screen down, so I want it to do nothing.

Load-more completion has a quieter gap. It inserts listView.getItemCount() - itemCount rows at itemCount, which assumes that the list only grows. With 20 adapter rows and 17 list rows the call is notifyItemRangeInserted(20, -3), and RecyclerView ignores any range with a count below 1. The three missing rows are therefore never announced. In the same branch, notifyItemRemoved(itemCount - 1) becomes a removal at -1 if the adapter count is 0.

For inserts, deletes and moves with impossible positions, I choose a full refresh over dropping the event. These events say that the structure of the list has changed, so ignoring one could leave RecyclerView with a stale row count. notifyDataSetChanged makes no claim about positions and is already what the refresh branch uses when it has no diff. The cost is a lost animation, and only for an event that is wrong anyway. Guessing a corrected position would be worse, since the guess could announce a change that never happened.

The bounds need care, because I should not assume whether itemCount already reflects the change when the event arrives. A valid insert can start anywhere from 0 up to and including the row count, under either assumption. The same holds for a delete: removing the last 2 of 10 rows gives positionStart 8, which fits a count of 8 as well as a count of 10. So the check for both is that positionStart lies in 0..listSize, and I deliberately do not test where the range ends. A range that starts validly but runs too far still passes through as it does now.

A move does not alter the number of rows, so there I can be stricter: both positions must be existing rows. With 10 rows, a move from 2 to 10 becomes a full refresh, while a move from 2 to 9 still reaches notifyItemMoved(2, 9). A move from a row to itself changes nothing, and RecyclerView already ignores it, so it can be skipped before the bounds are considered. Inserts and deletes with a count below 1 are skipped for the same reason.

Updates are different, because they do not change the structure. Here I reduce the range to the part that overlaps the list. An UpdateEvent with positionStart 8 and itemCount 5 on 10 rows passes (8, 5) today and would pass (8, 2) instead. One with positionStart -1 and itemCount 1 covers no real row, so nothing is notified. A full refresh would rebind far more rows than the event asks for. The sum of start and count is done as Long, so that a very large count cannot overflow into a negative end.

The moment at which the row count is read also matters. The notifications go through launchInMainScope and may run after further changes have been made to the list. If I compared positions with the count at that later moment, a correct delete at row 9 followed at once by another delete could look out of range and lose its animation. I therefore read the count once, when dispatchChange receives the event, and compare the event with that value. If a caller changes the list several times before sending its events, some of them may still fall back to a refresh, which is safe.

Scrolling is the opposite case, because it acts on the rows present when it runs. The selection check should use itemCount inside the main-scope block, and accept only positions in 0 until itemCount. On a list of 10 rows, -1 and 10 are ignored, while 9 scrolls as before, animated or not according to smoothScroll. On an empty list every selection is ignored.

For load more, I keep the insert call when the difference is zero or positive, so 20 adapter rows and 35 list rows still give 15 rows inserted at position 20. A negative difference leads to a full refresh. The removal of the row at itemCount - 1 gains the condition that itemCount is above 0. It still has to be checked that the inherited itemCount stops counting a loading row once loadingMore is false. If it did not, that difference could be -1 after an ordinary load, and the list would refresh needlessly, though still correctly.

The diff path needs no change, since it computes its own positions and never reads those in the event. The position checks are small private functions next to dispatchChange, so the insert, delete, move and update fallbacks each stay a single call. The header comment and the comment in the insert branch would no longer be accurate, so both need new wording.

Tests should register an adapter data observer on an adapter without a diff source. With 10 rows, they should pin that a delete at -1 reports a full change, that an insert at 10 is still a range insert and one at 11 is a full change, and that an update of (8, 5) reports (8, 2). A load-more completion with fewer list rows than adapter rows should report a full change, and a smooth selection of -1 should neither scroll nor throw.

@@ -4,7 +4,9 @@
  * the returned pattern key in the supplied patterns, and looks up that item for the app id.
  * dispatchChange handles insert, delete, move, update and refresh events. It applies a DiffUtil
  * result when a diff source exists; otherwise it posts range notifications through
- * launchInMainScope. Load-more completion and selection scrolling always run through
+ * launchInMainScope, or a full refresh when an insert, delete or move does not fit the list.
+ * Updates are cut down to the rows that exist, and selections outside the list are ignored.
+ * Load-more completion and selection scrolling always run through
  * launchInMainScope and use loadingMore and hasLoadMore inherited from BaseListAdapter.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.listview.adapter
@@ -61,6 +63,9 @@
     }
 
     fun dispatchChange(listViewNotifier: ListEvent) {
+        // Read once on arrival: the notifications below may run after the list has changed again,
+        // and the event's positions have to be compared with the list they were made for.
+        val listSize = itemCount
         // Without load more the whole list is known, so every item view is kept cached.
         if (!loadMoreEnabled) recyclerView?.setItemViewCacheSize(itemCount)
         when (listViewNotifier) {
@@ -77,30 +82,29 @@
                 val diffR = diffUtil?.let { DiffUtil.calculateDiff(DiffUtilCallback(it)) }
                 if (diffR != null) diffR.dispatchUpdatesTo(this)
                 else launchInMainScope {
-                    // The event's positionStart and itemCount are passed unchanged, so they must
-                    // already match the adapter's positions.
-                    notifyItemRangeInserted(listViewNotifier.positionStart, listViewNotifier.itemCount)
+                    // The event's positions are checked against the list before they are used.
+                    notifyRowsInserted(listViewNotifier.positionStart, listViewNotifier.itemCount, listSize)
                 }
             }
             is DeleteEvent -> {
                 val diffR = diffUtil?.let { DiffUtil.calculateDiff(DiffUtilCallback(it)) }
                 if (diffR != null) diffR.dispatchUpdatesTo(this)
                 else launchInMainScope {
-                    notifyItemRangeRemoved(listViewNotifier.positionStart, listViewNotifier.itemCount)
+                    notifyRowsRemoved(listViewNotifier.positionStart, listViewNotifier.itemCount, listSize)
                 }
             }
             is MoveEvent -> {
                 val diffR = diffUtil?.let { DiffUtil.calculateDiff(DiffUtilCallback(it)) }
                 if (diffR != null) diffR.dispatchUpdatesTo(this)
                 else launchInMainScope {
-                    notifyItemMoved(listViewNotifier.fromPosition, listViewNotifier.toPosition)
+                    notifyRowMoved(listViewNotifier.fromPosition, listViewNotifier.toPosition, listSize)
                 }
             }
             is UpdateEvent -> {
                 val diffR = diffUtil?.let { DiffUtil.calculateDiff(DiffUtilCallback(it)) }
                 if (diffR != null) diffR.dispatchUpdatesTo(this)
                 else launchInMainScope {
-                    notifyItemRangeChanged(listViewNotifier.positionStart, listViewNotifier.itemCount)
+                    notifyRowsUpdated(listViewNotifier.positionStart, listViewNotifier.itemCount, listSize)
                 }
             }
             is LoadMoreCompleteEvent -> {
@@ -109,25 +113,74 @@
                     loadMoreEnabled = listViewNotifier.isLoadMore
                     if (loadingMore) {
                         // While a load was pending, the row at itemCount - 1 is removed only if
-                        // hasLoadMore holds, and then loadingMore is cleared.
-                        if (hasLoadMore) notifyItemRemoved(itemCount - 1)
+                        // hasLoadMore holds and there is such a row, and then loadingMore is cleared.
+                        if (hasLoadMore && itemCount > 0) notifyItemRemoved(itemCount - 1)
                         loadingMore = false
                     }
                     // Inserts the rows the list view gained beyond the adapter's count: with 20
-                    // adapter rows and 35 list rows, 15 rows are inserted at position 20.
-                    notifyItemRangeInserted(itemCount, listView.getItemCount() - itemCount)
+                    // adapter rows and 35 list rows, 15 rows are inserted at position 20. If the
+                    // list view has fewer rows than the adapter, the whole list is refreshed.
+                    val gainedRows = listView.getItemCount() - itemCount
+                    if (gainedRows < 0) notifyDataSetChanged()
+                    else notifyItemRangeInserted(itemCount, gainedRows)
                 }
             }
             is SelectEvent -> {
                 launchInMainScope {
-                    // smoothScroll selects an animated scroll; otherwise the list jumps straight
-                    // to the position.
-                    if (listViewNotifier.smoothScroll)
-                        recyclerView?.smoothScrollToPosition(listViewNotifier.position)
-                    else
-                        recyclerView?.scrollToPosition(listViewNotifier.position)
+                    scrollToRow(listViewNotifier.position, listViewNotifier.smoothScroll)
                 }
             }
         }
     }
+
+    /**
+     * Rows can be inserted before any existing row or right after the last one. Any other start
+     * position refreshes the whole list, and an empty range is skipped.
+     */
+    private fun notifyRowsInserted(positionStart: Int, rowCount: Int, listSize: Int) {
+        when {
+            rowCount < 1 -> return
+            positionStart !in 0..listSize -> notifyDataSetChanged()
+            else -> notifyItemRangeInserted(positionStart, rowCount)
+        }
+    }
+
+    /**
+     * listSize may already exclude the removed rows, so a start position equal to it is valid:
+     * it means that the tail of the list was removed.
+     */
+    private fun notifyRowsRemoved(positionStart: Int, rowCount: Int, listSize: Int) {
+        when {
+            rowCount < 1 -> return
+            positionStart !in 0..listSize -> notifyDataSetChanged()
+            else -> notifyItemRangeRemoved(positionStart, rowCount)
+        }
+    }
+
+    // A move keeps the number of rows, so both positions must be existing rows.
+    private fun notifyRowMoved(fromPosition: Int, toPosition: Int, listSize: Int) {
+        val rows = 0 until listSize
+        when {
+            fromPosition == toPosition -> return
+            fromPosition !in rows || toPosition !in rows -> notifyDataSetChanged()
+            else -> notifyItemMoved(fromPosition, toPosition)
+        }
+    }
+
+    // Notifies only the part of the range that overlaps the list, which may be nothing.
+    private fun notifyRowsUpdated(positionStart: Int, rowCount: Int, listSize: Int) {
+        val start = maxOf(positionStart, 0)
+        // Added as Long, so that a very large rowCount cannot overflow.
+        val end = minOf(positionStart.toLong() + rowCount, listSize.toLong())
+        if (end > start) notifyItemRangeChanged(start, (end - start).toInt())
+    }
+
+    // Uses the current itemCount, because scrolling acts on the rows present when it runs.
+    private fun scrollToRow(position: Int, smoothScroll: Boolean) {
+        if (position !in 0 until itemCount) return
+        // smoothScroll selects an animated scroll; otherwise the list jumps straight to the
+        // position.
+        if (smoothScroll) recyclerView?.smoothScrollToPosition(position)
+        else recyclerView?.scrollToPosition(position)
+    }
 }
